The startup test checks the seeded strategy areas and command parameters once. After running the generators again, it only looks at an empty result and unchanged counts. A second run that rewrote a command's value, renamed an area or moved a parameter to a different area would leave the counts alone and could go unnoticed. The parameter checks also only ask about the expected area, never whether a parameter answers to the others. Please have the test confirm that the named reference data is still right after the repeat run, and that each command parameter belongs to its own area alone.

The seeding test does two jobs in one method. It first looks up seven strategy areas by name and two command parameters by name, and checks what they hold. Then it takes the number of areas and parameters, runs the two generators again, and compares the numbers. All the checks on content happen before the repeat run. After it, only quantities are looked at: the result of runGenerator is empty, and both counts match the ones taken earlier.

That is enough to catch a generator that inserts duplicates, but not one that overwrites. Suppose the parameter generator found PlainImportFileCommand already stored and updated it in place, putting it under ExportsStrategies. With, say, 40 parameters before, there would still be 40 after, so the count comparison passes. Whether the empty result would give it away depends on what runGenerator reports. The present comment reads an empty result as nothing new being stored, so an update could probably slip past it. Re-seeding matters most exactly here, because a start against existing data should leave that data as it was.

There is a second, smaller gap in the membership checks. Each of the two parameters is asked only whether it belongs to the area it should belong to, and the expected answer is always true. If isForParameterArea returned true for any name at all, the present lines would pass: the export command says yes to ExportsStrategies, the import command says yes to ImportsStrategies, and nobody asks either of them about UserGenerators. A check that can only be answered one way says little about the link between parameter and area.

The plan is to make the content checks reusable and call them on both sides of the repeat run. The seven names move from the loop header into a constant, since two different checks now walk over them. One helper confirms every area under its exact name, another confirms the two command parameters, and the test calls both before the counts are taken and again once the counts have been compared. Everything asserted today about names, the export command's class name and the expected areas is still asserted, and now twice.

For membership I want a helper that goes through all seven areas and expects true for one and false for the other six. Comparing area.equals(expectedArea) with the parameter's answer does that in one line, and passing the area as the message tells a reader which one was wrong. There is a trap in relying on that loop alone: if the expected name were misspelt it would match none of the seven, every expectation would become false, and a parameter tied to no area would pass. So the direct assertTrue on the expected area stays in front of the loop.

Take the predicate that always returns true as an example. Under the present lines both membership assertions pass. Under the new ones the direct check on ExportsStrategies passes as well, but the loop starts with ActionsStrategies, where false is expected and true comes back, so the test fails with that area's name in the message. In the moved-parameter case, the counts still agree at 40 and 40, and then the second round of checks fails because PlainImportFileCommand no longer answers true for ImportsStrategies.

The import command needs one thing more. The test states the full class name expected for the export command, but for the import command it states only the area. I do not want to write down a class name I would have to guess, so the test reads the stored value before the repeat run and compares it with a fresh lookup afterwards. Keeping the string itself rather than the parameter object matters, because a persistence layer may hand back the same object both times, and comparing an object with itself proves nothing. The kept value is also asserted to be non-null, otherwise null before and null after would count as a match.

I considered comparing every stored row before and after instead of the named ones. That would be broader, but it would need some way of identifying and describing each row, and the present lines only rely on lookups by name, the area question and the string value. Staying with the named rows keeps the test on calls it already makes. The cost is that a rewrite of some other parameter is still caught only if it alters a count or the generator's result, and the opening comment should claim no more than that.

One assumption deserves checking against the bean: that a configuration parameter has a single area. The name isForParameterArea and the way it is asked suggest so, and it is probably a plain reference to one area. If a command were deliberately shared between areas, the six negative expectations would be too strict. Likewise, the second lookups only have full value if the service reads current state, which is probably the case since the counts already depend on the same services.

The opening comment says the repeat run is judged by comparing counts to show that nothing is added. That becomes incomplete, so it should mention the stored contents as well and limit the promise to the rows the test names. The test method keeps its name and its single shared server, and the generators still run again only once, so the added work is a handful of lookups by name. No new import is needed, because the assertions and services involved are already in use.

@@ -2,7 +2,8 @@
  * Starts the web app once for the class and checks what startup leaves behind: the configuration
  * singleton, the beans of the Spring context, and the reference data of parameter areas and
  * strategy parameters. It then runs the area and parameter generators again through the data
- * generator service, comparing counts before and after to check that they add nothing.
+ * generator service, comparing counts and stored contents before and after to check that they add
+ * nothing and leave the areas and parameters named here as they were.
  */
 package com.ixdetix.webapp;
 
@@ -33,6 +34,10 @@
  */
 public class WebAppStartTest {
 
+	/** The seven strategy areas that startup must store, each under its exact name. */
+	private static final String[] STRATEGY_AREAS = { "ActionsStrategies", "ExportsStrategies", "ExportRowsStrategies",
+			"ImportsStrategies", "ImportRowsStrategies", "SearchsStrategies", "UserGenerators" };
+
 	private static WebAppServer server;
 
 	private static ApplicationContext context;
@@ -50,6 +55,29 @@
 		server.stop();
 	}
 
+	private static void assertAreasStored(ParameterAreaService areas) {
+		for (String area : STRATEGY_AREAS) {
+			assertEquals(area, areas.findUniqueByName(area).getName());
+		}
+	}
+
+	private static void assertStrategyParametersStored(ConfigurationParameterService parameters) {
+		ConfigurationParameter excelExport = parameters.findUniqueByName("ExcelExportFileCommand");
+		// ExcelExportFileCommand must belong to ExportsStrategies and hold the fully qualified
+		// class name of the Excel command.
+		assertOnlyForArea("ExportsStrategies", excelExport);
+		assertEquals("com.ixdetix.io.processors.commands.impl.ExcelFileProcessorCommand", excelExport.getStringValue());
+		assertOnlyForArea("ImportsStrategies", parameters.findUniqueByName("PlainImportFileCommand"));
+	}
+
+	private static void assertOnlyForArea(String expectedArea, ConfigurationParameter parameter) {
+		// Asked on its own first, as the loop would expect false everywhere for a misspelt area.
+		assertTrue(parameter.isForParameterArea(expectedArea));
+		for (String area : STRATEGY_AREAS) {
+			assertEquals(area, area.equals(expectedArea), parameter.isForParameterArea(area));
+		}
+	}
+
 	@Test
 	public void theWebAppStartsWithItsContextAndConfiguration() throws Exception {
 		// Non-null values show that startup created the configuration instance and the security
@@ -62,21 +90,14 @@
 	public void theReferenceDataIsSeededOnce() {
 		ParameterAreaService areas = context.getBean(ParameterAreaService.class);
 		ConfigurationParameterService parameters = context.getBean(ConfigurationParameterService.class);
-		// Each of the seven strategy areas must be stored under its exact name.
-		for (String area : new String[] { "ActionsStrategies", "ExportsStrategies", "ExportRowsStrategies", "ImportsStrategies",
-				"ImportRowsStrategies", "SearchsStrategies", "UserGenerators" }) {
-			assertEquals(area, areas.findUniqueByName(area).getName());
-		}
-		ConfigurationParameter excelExport = parameters.findUniqueByName("ExcelExportFileCommand");
-		// ExcelExportFileCommand must belong to ExportsStrategies and hold the fully qualified
-		// class name of the Excel command.
-		assertTrue(excelExport.isForParameterArea("ExportsStrategies"));
-		assertEquals("com.ixdetix.io.processors.commands.impl.ExcelFileProcessorCommand", excelExport.getStringValue());
-		assertTrue(parameters.findUniqueByName("PlainImportFileCommand").isForParameterArea("ImportsStrategies"));
-		// The counts are taken before the generators run again, so they can be compared
-		// afterwards.
+		assertAreasStored(areas);
+		assertStrategyParametersStored(parameters);
+		// The counts and the import command's value are taken before the generators run again, so
+		// they can be compared afterwards.
 		int areasStored = areas.findAll().size();
 		int parametersStored = parameters.findAll().size();
+		String plainImportValue = parameters.findUniqueByName("PlainImportFileCommand").getStringValue();
+		assertNotNull(plainImportValue);
 
 		DataGeneratorAnnotationRunnerBuilder builder = new DataGeneratorAnnotationRunnerBuilder();
 		builder.addDataGeneratorClass(ParameterAreaAnnotationDataGenerator.class);
@@ -86,6 +107,11 @@
 		assertTrue(context.getBean(DataGeneratorService.class).runGenerator(builder.buildDataGeneratorRunner()).isEmpty());
 		assertEquals(areasStored, areas.findAll().size());
 		assertEquals(parametersStored, parameters.findAll().size());
+		// Counts alone would miss a row that the second run rewrote, renamed or moved to another
+		// area, so the named rows are read again.
+		assertAreasStored(areas);
+		assertStrategyParametersStored(parameters);
+		assertEquals(plainImportValue, parameters.findUniqueByName("PlainImportFileCommand").getStringValue());
 	}
 
 }
